When the SIM asks a yes/no question, the screen tells the user to enter y or n, yet typing either letter does nothing and only the menu commands answer. Let the user answer by pressing y or n, in either case, so the prompt is true.

For a yes/no request the screen appends the Enteryorn text but creates no keyField, so keyField stays null. The comment there says as much: the answer comes only from the Yes and No commands. The only key handling set up nearby is the F3 binding, and that is registered on keyField, so a yes/no request gets none of it. The user is asked for a letter and has nowhere to type it.

I could create a one-character field here as the other character branch does, but then any letter would be accepted, and the screen would have to check it and decide what to do with an "x". It is simpler to turn the two letters into the Yes and No commands that already exist. I register them on displayTextArea, which exists in every mode. Since that component probably never holds focus, the bindings use WHEN_IN_FOCUSED_WINDOW, not the WHEN_FOCUSED condition used for keyField. Typed-character key strokes suit this better than key codes, because they follow the letter the user actually produces.

Take a yes/no request and type y. Today no binding matches and the screen just waits. With the change, actionPerformed receives the command "Yes", and the answer then probably goes out exactly as it does from the menu. Typing N today also does nothing; afterwards it delivers "No". A 5 is still ignored, as only y, Y, n and N are bound. Caps lock or shift would otherwise make the letters fail, which is why both cases are registered.

The new branch runs only when there is no keyField and yes_no_Response is true, so digit and character requests keep their F3 binding and gain nothing that could swallow a typed y. SIMToolkitXlet constructs this screen, and the constructor does not change. A test should pin down that each of the four letters yields the right command, that other keys yield none, and that y in a character request still lands in the field. It remains to be checked on the target device that some Swing component in the window has focus when no field is present, since window-wide bindings depend on that.

@@ -196,7 +196,8 @@
     		if ( yes_no_Response )
     			{
     				// No keyField is created for yes/no, so keyField stays null. The answer comes
-    				// only from the Yes and No commands.
+    				// only from the Yes and No commands, which the y and n keys trigger as well
+    				// (see the key bindings below).
     				displayTextArea.append(resourceBundle.getString("Enteryorn"));
     			}
     		else
@@ -223,6 +224,19 @@
 			// actionPerformed handles like Select.
 			keyField.getInputMap( JComponent.WHEN_FOCUSED ).put( activateStroke, "Key_Select" );
 			keyField.registerKeyboardAction( this, "Key_Select", activateStroke, JComponent.WHEN_FOCUSED );
+		}
+      else if ( yes_no_Response )
+		{
+			// The prompt asks for y or n, so both letters answer directly, in either case.
+			// The text area cannot take the focus, so the keys are bound for the whole window.
+			displayTextArea.registerKeyboardAction( this, "Yes", KeyStroke.getKeyStroke( 'y' ),
+													JComponent.WHEN_IN_FOCUSED_WINDOW );
+			displayTextArea.registerKeyboardAction( this, "Yes", KeyStroke.getKeyStroke( 'Y' ),
+													JComponent.WHEN_IN_FOCUSED_WINDOW );
+			displayTextArea.registerKeyboardAction( this, "No", KeyStroke.getKeyStroke( 'n' ),
+													JComponent.WHEN_IN_FOCUSED_WINDOW );
+			displayTextArea.registerKeyboardAction( this, "No", KeyStroke.getKeyStroke( 'N' ),
+													JComponent.WHEN_IN_FOCUSED_WINDOW );
 		}
     
     if (iconLabel != null)
